The cancel and denied-permission test in CameraTest checks too early to catch a wrong engine call. The engine is reached asynchronously: the success path has to wait up to five seconds for OnTakePhotoFinish. The negative check, though, looks at the engine log right after the last crop is cancelled, once, for all cases together. A stray OnTakePhotoFinish that arrives a moment late would slip through.

The "no crop after a cancelled pick" promise is only a comment. A cancelled capture is never exercised. The success test's log clearing has the same timing gap.

Each negative claim should hold on its own, once pending work has finished.

The success test shows how the engine is reached. engineGets does not read EngineLog once. It calls GameRun.until with a 5000 ms limit and polls until the exact "OnTakePhotoFinish(path)" line shows up. So whatever CameraActivity does to tell the engine, the line lands some time after the crop result is delivered, not during receiveResult.

The negative test ignores that. withoutPermissionOnlyToastsAndCancelsClose ends with assertFalse(EngineLog.has("OnTakePhotoFinish(")) straight after cropAnswered(..., RESULT_CANCELED) and the isFinishing check. Nothing in between drains pending work. Suppose a later change makes a cancelled crop post OnTakePhotoFinish the same way a successful one does. The assertion would most likely run before the line is written and pass. tearDown calls GameRun.settle() afterwards, but by then no check is left to fail.

Take the crop-cancelled case as a worked example. Say CameraActivity wrongly reports the crop's output path on RESULT_CANCELED, through the same asynchronous route. Today the log is still empty when assertFalse reads it, so the test is green. After the fix, GameRun.settle() runs first, EngineLog.has("OnTakePhotoFinish(") becomes true, and the test fails with "crop cancelled: the engine must not hear OnTakePhotoFinish". For a correct CameraActivity, both versions pass.

The check also covers three cases at once: denied permission, cancelled pick and cancelled crop. If one of them misbehaved, the one assertion at the end could not say which. I want a check right after each case, labelled with that case. EngineLog is not cleared between the cases, so each check also covers the earlier ones. That does no harm, because by then the earlier ones have already passed their own checks.

The cancelled-pick case has the same kind of hole. Its comment says "A cancelled pick finishes the activity with no crop". The only assertion, though, is pickCancelled.isFinishing(). An activity that calls finish() and still launches the crop intent would pass. The denied case already shows the right pattern: after idling the main looper it asserts that getNextStartedActivityForResult() is null. I want the same for the cancelled pick and the cancelled crop. After a cancelled crop nothing further should be started either.

A cancelled capture is not exercised at all. takePicture is only ever answered with RESULT_OK on the capture, and the cancel is applied to the crop. The file header says only a successful crop reaches the engine, and the test's own comment says a cancelled pick finishes with no crop. A cancelled capture should therefore finish too, start no crop and tell the engine nothing. It fits naturally between the cancelled pick and the cancelled crop. I also want it to assert that the recorded request really is ACTION_IMAGE_CAPTURE, so it cannot quietly answer some other request.

To keep these checks short and uniform I add two small helpers next to engineGets. engineHearsNothing(String when) calls GameRun.settle() and then asserts, with a message naming the case, that no OnTakePhotoFinish line exists. startsNothingMore(CameraActivity, String) idles the main looper and asserts that no further activity was started for a result. I use GameRun.settle() because tearDown already relies on it to let pending work finish. The other option is to poll with GameRun.until for a fixed time and expect it to time out, but that would spend the full wait on every passing run. It would also only prove that nothing arrived within an arbitrary window.

The success test has a related weak spot. Before waiting for the photo crop it runs EngineLog.clear(), and the comment says this stops an earlier line from satisfying the wait. That only holds if the first activity's engine traffic is done when clear() runs. engineGets proves that one matching line arrived, not that nothing else is still in flight. A late duplicate from the capture path, written after the clear, would satisfy the second wait whenever both crops share an output path. That is exactly the case the comment worries about. Settling before clearing closes the gap. I reword the comment to say why the settle is there.

While in that test I also make the two successful paths symmetrical. The capture path already asserts camera.isFinishing(); the pick path does not check photo.isFinishing(). Both should also start nothing after their crop has been answered, so startsNothingMore applies there too. These additions only sharpen the test. No existing assertion is removed or weakened. The bare assertFalse at the end becomes engineHearsNothing, which performs the same check after settling.

I considered splitting the cancel test into four separate test methods, which would give a fresh EngineLog per case. That duplicates the permission setup, though. Per-case checks inside one method give the same attribution with less churn. They also keep the test name, in case anything refers to it.

Two comments become false and need rewriting. One is the trailing comment, "across all three cases the engine never hears OnTakePhotoFinish": there are now four cases, and each is checked on its own. The other is the file header. It describes setUp, tearDown and the helpers, so it should mention that absence checks settle pending work first, because the engine is reached asynchronously.

Some edge cases need care. Calling GameRun.settle() in the middle of a test assumes it only drains queued work and does not tear down the game view. I believe that holds because it is named and used as a settle step, but it still has to be checked. In the denied case, the toast check already idles the looper, so engineHearsNothing adds only the settle. In the capture-cancelled case, getNextStartedActivityForResult() is read once for the capture request. startsNothingMore then reads the queue again, so a crop launched by mistake would be caught and not confused with the capture.

The finished test should pin down these outcomes for each of the four non-success paths (denied, pick cancelled, capture cancelled, crop cancelled): the activity finishes where the flow says it does, no crop or other activity is started afterwards, and the engine log has no OnTakePhotoFinish once pending work has settled. For the success test, the clear before the second wait is safe because the first path has fully settled. Both CameraActivity instances end up finishing and launch nothing further.

@@ -5,7 +5,9 @@
  * starts a fresh process at the game view, moves external storage, clears FileProvider's cache and
  * grants write permission; tearDown lets pending work settle. openCamera builds CameraActivity
  * from the intent the game started, and cropAnswered checks the crop request, answers it and
- * returns its output path.
+ * returns its output path. The engine is reached asynchronously, so engineHearsNothing settles
+ * pending work before it checks that no OnTakePhotoFinish arrived, and startsNothingMore idles
+ * the main looper before it checks that an activity launched nothing further.
  */
 package com.dorrolin.fantasy.game;
 
@@ -82,6 +84,19 @@
 		GameRun.until("OnTakePhotoFinish(" + path + ")", () -> EngineLog.lines().contains("OnTakePhotoFinish(" + path + ")"), 5000);
 	}
 
+	private static void engineHearsNothing(String when) {
+		// engineGets has to wait for the engine, so an absence read at once proves nothing: a
+		// wrong OnTakePhotoFinish may still be on its way. Pending work is settled first.
+		GameRun.settle();
+		assertFalse(when + ": the engine must not hear OnTakePhotoFinish", EngineLog.has("OnTakePhotoFinish("));
+	}
+
+	private static void startsNothingMore(CameraActivity camera, String when) {
+		// Anything posted to the main looper gets the chance to start an activity before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(when + ": nothing more may be started", shadowOf(camera).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void pictureAndPhotoAreCroppedAndPathsReachEngine() {
 		GameApp.takePicture();
@@ -95,6 +110,7 @@
 		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		engineGets(cropAnswered(camera, target, Activity.RESULT_OK));
 		assertTrue(camera.isFinishing());
+		startsNothingMore(camera, "capture cropped");
 
 		// A file URI that need not exist; the test only checks that it is passed to the crop.
 		Uri picked = Uri.fromFile(new File(game.getCacheDir(), "picked.png"));
@@ -104,9 +120,13 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// Cleared so an earlier line cannot satisfy the wait if both crops use the same output
-		// path.
+		// path. The capture path is settled first, so none of its engine traffic can land after
+		// the clear.
+		GameRun.settle();
 		EngineLog.clear();
 		engineGets(cropAnswered(photo, picked, Activity.RESULT_OK));
+		assertTrue(photo.isFinishing());
+		startsNothingMore(photo, "pick cropped");
 	}
 
 	@Test
@@ -118,6 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有存储权限，无法选取图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(denied).getNextStartedActivityForResult());
+		engineHearsNothing("storage permission denied");
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		GameApp.takePhoto();
@@ -125,15 +146,28 @@
 		// A cancelled pick finishes the activity with no crop.
 		shadowOf(pickCancelled).receiveResult(shadowOf(pickCancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(pickCancelled.isFinishing());
+		startsNothingMore(pickCancelled, "pick cancelled");
+		engineHearsNothing("pick cancelled");
+
+		// A cancelled capture likewise finishes the activity with no crop.
+		GameApp.takePicture();
+		CameraActivity shotCancelled = openCamera();
+		IntentForResult cancelledShot = shadowOf(shotCancelled).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.intent.getAction());
+		shadowOf(shotCancelled).receiveResult(cancelledShot.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shotCancelled.isFinishing());
+		startsNothingMore(shotCancelled, "capture cancelled");
+		engineHearsNothing("capture cancelled");
 
 		GameApp.takePicture();
 		CameraActivity cropCancelled = openCamera();
 		IntentForResult shot = shadowOf(cropCancelled).getNextStartedActivityForResult();
 		shadowOf(cropCancelled).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		// A cancelled crop finishes too; across all three cases the engine never hears
-		// OnTakePhotoFinish.
+		// A cancelled crop finishes too. Each case checks on its own, after pending work has
+		// settled, that the engine never hears OnTakePhotoFinish.
 		cropAnswered(cropCancelled, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Activity.RESULT_CANCELED);
 		assertTrue(cropCancelled.isFinishing());
-		assertFalse(EngineLog.has("OnTakePhotoFinish("));
+		startsNothingMore(cropCancelled, "crop cancelled");
+		engineHearsNothing("crop cancelled");
 	}
 }
